Refreshing the submissions list is unreliable. Every pull-to-refresh throws the list back to the top, even when the reviewer was halfway down a long list. Rotating the screen reloads everything and loses the position too. If a refresh starts while an earlier load is still running, whichever response arrives last wins, so an older, slower answer can replace a newer one. Responses that arrive after the screen has closed still try to update its views and show toasts. The list should keep its place, show only the newest result, and stay quiet once the screen is gone.

Every call to loadSubmissions starts a fresh Retrofit call from apiService.getJobSubmissions(jobId) and enqueues it. Nothing keeps a reference to that call. onCreate calls it once, and the swipe-to-refresh listener calls it again each time the user pulls. Two loads can therefore be in flight together: the initial one started with the progress bar, and one started by a pull before the first has answered. Their callbacks are independent. Each clears both indicators and then installs whatever list it received, so the one that finishes last decides what is on screen, whether or not it was the newer request.

The second problem is scroll position. On success the callback builds a new SubmissionsAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from the start, so a reviewer looking at, say, item 30 of 40 who pulls to refresh lands back on item 0. The existing comment says the adapter is replaced on purpose. I don't want to change that, because the adapter also receives apiService and probably performs actions on individual submissions, and I can't rely on it having any update method. The fix for scrolling therefore has to live around the setAdapter call, not inside the adapter.

Rotation makes the scroll loss worse. The activity is recreated, onCreate runs again, the progress bar shows, and a new load starts. Nothing from the old list's position survives because onSaveInstanceState is not overridden and the layout manager's state is never written to the bundle. RecyclerView can restore its own state, but only if the adapter is present when it restores. Here the adapter arrives asynchronously, so that restoration has nothing to apply to.

The third problem is the activity's lifetime. Retrofit delivers callbacks on the main thread, and nothing stops a callback from running after the activity has been destroyed. The callback then sets visibility on views of a dead activity, may install an adapter into a RecyclerView no one will see, and may show a toast from a finished context. For a screen that is usually opened from the jobs list and closed again quickly, that is a realistic path.

I address all three in one place by tracking the current request. A new field currentCall holds the call that loadSubmissions most recently started. Each load first cancels any call still stored there, then stores its own. Inside both callbacks the first thing checked is whether the call captured for this load is still currentCall. If it is not, the callback returns before touching any view. If it is, it clears currentCall and goes on exactly as it does today. onDestroy cancels the stored call and sets the field to null. After that, any late callback fails the identity check and is silently dropped.

Comparing against a captured local instead of the call parameter the callback receives keeps the check independent of how Retrofit wraps calls for main-thread delivery. The local is effectively final and is the object that was stored, so identity is exact.

Cancellation matters for the failure branch. When a call is cancelled, Retrofit reports it through onFailure with an IOException, so without the check the user would see "Error: " followed by the cancellation message every time a pull overtook an earlier load. With the check, a replaced call's onFailure returns early. The newer call's own callback still clears the progress bar and the refreshing spinner, because both indicators are cleared in whichever callback is current. The comment that lists when onFailure is reached gets a sentence about cancellation, since it is no longer only network and conversion errors.

Take the overlap case with concrete values. Load A starts with the progress bar, the user pulls, and load B starts. B returns 41 submissions first and A returns 40 afterwards. Today the screen ends with A's 40 rows, and both callbacks hide the indicators. With the change, starting B cancels A. B installs its 41 rows and clears both indicators. A's callback, arriving as a cancellation failure or a late response, finds it is no longer currentCall and does nothing, so no toast and no stale list.

For scrolling, the success branch captures the layout manager's state before building the new adapter, but only when an adapter is already installed. With no adapter there is no meaningful position to keep. After setAdapter it calls onRestoreInstanceState on the same layout manager with that state. LinearLayoutManager keeps the restored anchor as pending and applies it on the next layout, which the adapter swap triggers anyway. In the example of item 30 of 40, a refresh returning 42 items now keeps item 30 at the top instead of jumping to 0. If the list shrinks below the saved anchor, the layout manager probably discards the out-of-range anchor and lays out from the start, which is the reasonable fallback.

For rotation I add onSaveInstanceState, which writes a Parcelable under a private key. If an adapter is installed it writes the layout manager's current state. If not, it writes the state still waiting to be applied, so rotating twice before the first response does not lose it. onCreate reads that key into pendingListState when savedInstanceState is non-null. The success branch prefers pendingListState over a freshly captured state and clears it once used, so it applies exactly once. When the first load after rotation fails, the pending state is left in place and is used by the next successful refresh. That only matters for a position the user already had. This needs android.os.Parcelable imported. I use the single-argument getParcelable, which is available on every API level the app probably targets.

Some things stay exactly as they are. The error toast and its Bengali text, the "Error: " prefix, the decision to leave the current list alone on failure, the behaviour of a successful empty list, and sending job id 0 when the extra is missing are all untouched. The class comment is updated to say that stale or cancelled responses are dropped, and the comment on adapter replacement now mentions that the scroll position is carried across. The method's doc comment gains a sentence on why only one request is allowed in flight.

Other files are unaffected. The jobs screen still starts this activity with a plain Intent carrying the id, and the test still finds the RecyclerView by R.id.recyclerViewSubmissions. No field changes name or type. A test should pin down three things. First, a second loadSubmissions before the first completes leaves only the second result on screen and shows no toast. Second, the first visible position survives a refresh that returns a list at least as long as before. Third, recreating the activity before the response arrives still restores the saved position once the list loads.

@@ -2,14 +2,18 @@
  * Lists the submissions for one job, identified by the "job_id" integer extra, in a vertical
  * RecyclerView. onCreate wires the views and the API service, shows the progress bar and starts
  * loadSubmissions, and binds the same method to swipe-to-refresh. Each load enqueues an
- * asynchronous Retrofit call. Its callback clears both loading indicators, then either installs a
- * new SubmissionsAdapter over the returned list or shows a toast. apiService and jobId are
+ * asynchronous Retrofit call and cancels any earlier one still in flight. Only the callback of the
+ * newest call acts; it clears both loading indicators, then either installs a new
+ * SubmissionsAdapter over the returned list, keeping the scroll position, or shows a toast.
+ * Callbacks of replaced calls, and of calls cancelled in onDestroy, are dropped. The scroll
+ * position is also saved across recreation such as rotation. apiService and jobId are
  * assigned once in onCreate and read by every later load, so they must be set before the first
  * call.
  */
 package com.lanvinor.rootva;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +50,16 @@
     int jobId;
 
     SubmissionsAdapter adapter;
+
+    // The request whose result should be shown. A newer load cancels and replaces it, so an older,
+    // slower response can never overwrite a newer list.
+    Call<List<MicrojobSubmission>> currentCall;
+
+    // Scroll position saved before a recreation, applied to the first list that arrives and then
+    // cleared.
+    Parcelable pendingListState;
+
+    static final String KEY_LIST_STATE = "submissions_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set here before any
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         apiService = RetrofitClient.getApiService();
         // If the extra is missing this yields 0, and the request is then sent with job id 0 rather
@@ -84,17 +101,33 @@
 
     /**
      * enqueue runs the request off the main thread, and Retrofit on Android delivers the callback
-     * on the main thread, so the callback can touch views directly.
+     * on the main thread, so the callback can touch views directly. Only one request is kept in
+     * flight: starting a load cancels the previous one, and callbacks of a call that is no longer
+     * current return without touching any view.
      */
     private void loadSubmissions() {
 
-        apiService.getJobSubmissions(jobId)
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        final Call<List<MicrojobSubmission>> request = apiService.getJobSubmissions(jobId);
+        currentCall = request;
+
+        request
                 .enqueue(new Callback<List<MicrojobSubmission>>() {
                     @Override
                     public void onResponse(
                             Call<List<MicrojobSubmission>> call,
                             Response<List<MicrojobSubmission>> response) {
 
+                        // A response for a request that a newer load has replaced, or that was
+                        // cancelled because the screen is closing, is dropped.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
                         // Both indicators are cleared before branching, so every outcome ends with
                         // no spinner, whether it was the first load or a swipe refresh.
                         progressBar.setVisibility(View.GONE);
@@ -107,13 +140,28 @@
                                 && response.body() != null) {
 
                             // Every successful load replaces the adapter outright instead of
-                            // updating the old one; apiService is passed along to it.
+                            // updating the old one; apiService is passed along to it. The scroll
+                            // position is taken from before a recreation if one is pending,
+                            // otherwise from the list being replaced, and restored afterwards so
+                            // a refresh does not jump back to the top.
+                            RecyclerView.LayoutManager layoutManager =
+                                    recyclerView.getLayoutManager();
+                            Parcelable listState = pendingListState;
+                            if (listState == null && adapter != null && layoutManager != null) {
+                                listState = layoutManager.onSaveInstanceState();
+                            }
+                            pendingListState = null;
+
                             adapter = new SubmissionsAdapter(
                                     SubmissionsActivity.this,
                                     response.body(),
                                     apiService);
 
                             recyclerView.setAdapter(adapter);
+
+                            if (listState != null && layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
 
                         } else {
                             // The list already on screen is left as it was; only a fixed message
@@ -128,9 +176,16 @@
                     public void onFailure(
                             Call<List<MicrojobSubmission>> call, Throwable t) {
 
-                        // Reached on network errors or when the response cannot be converted. The
-                        // throwable's message is appended after "Error: " and reads "null" when
-                        // the throwable has none.
+                        // Reached on network errors, when the response cannot be converted, and
+                        // when the call is cancelled. Cancelled or replaced calls are no longer
+                        // current and return here without a toast.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
+                        // The throwable's message is appended after "Error: " and reads "null"
+                        // when the throwable has none.
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -140,4 +195,30 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a list on screen its current position is saved; before the first list arrives,
+        // a position still waiting to be applied is carried over instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling and clearing the current call makes any late callback a no-op.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
